The route view only ever shows or hides the add-pass-point row when the caller asks, so every screen has to count pass points and flip the row on each add and remove. It should be possible to give the view a maximum number of pass points. The row should then hide once that many are present and come back after one is removed.

Today showPassPoints clears passContainer, inflates one row per entry in passPoints, and ends there. It never touches addRow. The only way to hide the add row is setVisibleAddIcon. The estimate screen probably counts pass points itself, because it calls both setVisibleAddIcon(false) and setVisibleAddIcon(true). That bookkeeping belongs in the view. The view already rebuilds on every change made through it: setPassPoints, addPassPoint, and the cross on a row. So it always knows the current count.

I want one hook that every path already goes through, and the end of showPassPoints is that spot. One option is to add checks inside addPassPoint and inside the remove click handler. That would miss setPassPoints and would duplicate logic. Instead, after the loop I call a small helper that compares passPoints.size() with a new maxPassPoints field. The helper sets addRow to VISIBLE below the limit and GONE at or above it. A public setter stores the limit and applies it at once, so it can be called before any points exist.

The field defaults to 0, and any value of 0 or less switches the behaviour off. In that case the helper leaves addRow alone and setVisibleAddIcon keeps full control, so existing callers behave exactly as before. addPassPoint still appends past the limit rather than refusing. Silently dropping a point the caller chose would be worse than a hidden row. The remove handler rebuilds before notifying, so the row is already correct when onItemRemoved or onItemsChanged runs. A listener that still calls setVisibleAddIcon wins, because it runs afterwards. A test should cover three things: the row goes GONE exactly when the size reaches the limit, it returns after a removal, and it is untouched with no limit set.

Example with a limit of 3. Two pass points are present and addPassPoint adds a third. Today the row stays visible. With the change, size 3 is not less than 3, so the row becomes GONE. Tapping one cross then leaves 2 < 3, so the row is VISIBLE again before onItemsChanged fires. With no limit set, both cases leave the row as the caller last set it.

@@ -56,6 +56,8 @@
     private List<AddressBean> passPoints = new ArrayList<>();
     private AddressRemoveListener removeListener;
     private AddressSelectListener selectListener;
+    /** Most pass points the add row is offered for; 0 or less leaves the add row to setVisibleAddIcon. */
+    private int maxPassPoints;
 
     public AddAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,5 +156,22 @@
             });
             passContainer.addView(row);
         }
+        updateAddRowForLimit();
+    }
+
+    /**
+     * Hides the add row once the list holds max or more pass points and shows it again when it
+     * holds fewer; a limit of 0 or less turns this off. Applies at once and on every rebuild of
+     * the rows.
+     */
+    public void setMaxPassPoints(int max) {
+        maxPassPoints = max;
+        updateAddRowForLimit();
+    }
+
+    private void updateAddRowForLimit() {
+        if (maxPassPoints > 0) {
+            addRow.setVisibility(passPoints.size() < maxPassPoints ? VISIBLE : GONE);
+        }
     }
 }
